The API client can only cancel requests all at once. When a screen shuts down and wants to drop its own pending calls, it has to cancel every request in the app. That includes unrelated work started elsewhere, such as the keyboard settings upload, whose callbacks then silently never run.

Callers should be able to mark a request when they start it and later cancel only the requests carrying that mark, leaving the rest to finish normally. Existing calls without a mark, and the cancel-everything behaviour, must keep working exactly as today.

Today every request goes into one static set, `requests`, through `start`. The only way to stop anything is `cancelAllRequests`, which walks the whole set. For each entry it removes the request and calls `cancel()`. That sets the volatile `cancelled` flag, disconnects the connection if one exists and cancels the future. When the worker finishes, the posted main-thread runnable removes the request and returns early if `cancelled` is set, so the callback never fires. That mechanism is sound. What is missing is any way to choose which requests it applies to.

This matters because the program calls `cancelAllRequests` from more than one screen, both the splash screen and the settings activity. Meanwhile other code, such as the settings upload in the account utilities and the calls in the subscription, account and OTP screens, posts its own requests. A screen that only wants to forget its own pending replies also kills the others. The caller of an unrelated post then never hears back, neither on `onSuccess` nor on `onFailure`. Here is an example under the present lines. Request A is started by the splash screen and request B by the settings upload. The splash screen calls `cancelAllRequests`, and both A and B are dropped.

The fix I want is a tag attached at start time and a cancel that matches on it. I will give `Request` a final `tag` field and pass it through the constructor. I will add overloads `postJson(url, body, tag, callback)` and `getJson(url, tag, callback)`. The existing two methods keep their signatures and delegate with a null tag, so every current call compiles and behaves the same. A new `cancelRequests(Object tag)` walks the same set as `cancelAllRequests`, but it only removes and cancels the entries whose tag equals the given one. Under the new lines, the same example works if the splash screen starts A with itself as tag. It calls `cancelRequests(this)`, A is disconnected and dropped, and B still completes and reaches its callback.

I considered the other shape the code suggests: making `postJson` and `getJson` return a handle that wraps `Request.cancel()`. That would mean exposing a new public type and having each caller keep a field per request. A screen usually has several calls in flight, for example a GET and a POST in the account screen. One tag per screen, usually the activity itself, is simpler for those callers and mirrors the existing all-or-nothing method. I also keep `cancelAllRequests` untouched, since tests and two screens rely on it.

On overload safety, `postJson` has exactly one three-argument and one four-argument form, and `getJson` one two-argument and one three-argument form. The internal delegating calls that pass a literal null tag are therefore unambiguous. Existing calls with an anonymous `ApiCallback` as the last argument resolve to the same methods as before.

For matching I use `tag.equals(request.tag)` rather than identity. An activity as tag behaves like identity, since `Object.equals` is identity. A string tag such as a screen name also works by value, which seems friendlier. A null tag passed to `cancelRequests` cancels nothing and returns at once. Untagged requests should never be swept up by accident, and they remain reachable through `cancelAllRequests`. Calling `equals` on the argument rather than the stored field also keeps a null stored tag from throwing.

Threading stays as it is. The comment in `run` says the cancelled flag is read on the main thread, where `cancelAllRequests` is called. The new method relies on the same rule, so I extend that comment to name both methods and state the rule in the new javadoc. Iterating the concurrent key set while removing from it is already done by `cancelAllRequests`, so it is safe here too. The class javadoc promises that after `cancelAllRequests` no callback of the cancelled requests runs. I widen that sentence so the promise covers tag cancellation as well.

One side effect is that the set now holds a strong reference to the tag until the request's main-thread runnable removes it. With an activity as tag, that keeps the activity reachable for the life of the request. The anonymous callbacks already do the same, since they capture the enclosing activity. Once cancelled, the entry leaves the set immediately, so there is no new leak. The connect and read timeouts still bound how long an uncancelled request waits to connect and on each single read.

A test should pin down that, with requests started under two different tags plus one untagged request, `cancelRequests` on the first tag stops only the first one's callback while the other two still arrive. It should also check that `cancelRequests(null)` leaves everything running and that `cancelAllRequests` still drops tagged and untagged requests alike. The existing pattern in the helpers test, which starts d1, cancels everything and then starts d2, should keep passing unchanged.

@@ -23,7 +23,9 @@
  * Sends JSON requests on a background thread and delivers the parsed JSON reply on the main
  * thread. A reply with an HTTP error status still goes to onSuccess when its body is JSON, so
  * callers read "ErrorCode" from the body. No reply, an I/O error or a body that is not a JSON
- * object goes to onFailure. After cancelAllRequests no callback of the cancelled requests runs.
+ * object goes to onFailure. After cancelAllRequests or cancelRequests no callback of the
+ * cancelled requests runs. A request may carry a tag, so that cancelRequests stops only the
+ * requests started with that tag and leaves the others running.
  */
 public class ApiClient {
     private static final int CONNECT_TIMEOUT_MS = 15000;
@@ -43,11 +45,27 @@
     }
 
     public static void postJson(String url, JSONObject body, ApiCallback callback) {
-        start(new Request(url, body, callback));
+        postJson(url, body, null, callback);
+    }
+
+    /**
+     * Like postJson, but marks the request with tag so that cancelRequests(tag) can cancel it
+     * without touching requests started elsewhere. A null tag marks nothing.
+     */
+    public static void postJson(String url, JSONObject body, Object tag, ApiCallback callback) {
+        start(new Request(url, body, tag, callback));
     }
 
     public static void getJson(String url, ApiCallback callback) {
-        start(new Request(url, null, callback));
+        getJson(url, null, callback);
+    }
+
+    /**
+     * Like getJson, but marks the request with tag so that cancelRequests(tag) can cancel it
+     * without touching requests started elsewhere. A null tag marks nothing.
+     */
+    public static void getJson(String url, Object tag, ApiCallback callback) {
+        start(new Request(url, null, tag, callback));
     }
 
     /**
@@ -60,6 +78,21 @@
         }
     }
 
+    /**
+     * Disconnects the requests under way that were started with a tag equal to the given one;
+     * their callbacks are dropped. Other requests go on. A null tag cancels nothing. Call it on
+     * the main thread, like cancelAllRequests.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) return;
+        for (Request request : requests) {
+            if (tag.equals(request.tag)) {
+                requests.remove(request);
+                request.cancel();
+            }
+        }
+    }
+
     private static void start(Request request) {
         requests.add(request);
         request.future = executor.submit(request);
@@ -69,13 +102,15 @@
         private final String url;
         private final JSONObject body;
         private final ApiCallback callback;
+        private final Object tag;
         private volatile boolean cancelled;
         private volatile HttpURLConnection connection;
         private volatile Future<?> future;
 
-        Request(String url, JSONObject body, ApiCallback callback) {
+        Request(String url, JSONObject body, Object tag, ApiCallback callback) {
             this.url = url;
             this.body = body;
+            this.tag = tag;
             this.callback = callback;
         }
 
@@ -100,7 +135,8 @@
             }
             final JSONObject result = response;
             final Exception failure = error;
-            // The cancelled flag is read on the main thread, where cancelAllRequests is called.
+            // The cancelled flag is read on the main thread, where cancelAllRequests and
+            // cancelRequests are called.
             new Handler(Looper.getMainLooper()).post(() -> {
                 requests.remove(this);
                 if (cancelled || callback == null) return;
